Picking one random element with the world's random source is written out twice: once for the structure templates in the tick handler and again in randomPlayer. The pick should be written once, so the two paths stay the same and every future random choice uses the same logic.

Right now the tick handler chooses a template by indexing the TEMPLATES array with `ow.method_8409().method_43048(TEMPLATES.length)`. A few lines further down, randomPlayer does the same thing for the player list with `players.get(world.method_8409().method_43048(players.size()))`. Both draw a bounded int from the world's random and index a collection with it. One works on an array and the other on a List, so the expression has to be spelled slightly differently each time. Any new random choice in this class would copy the pattern a third time.

I want a single private generic helper that takes the world and a List and returns one element. To make that work, TEMPLATES becomes a `List.of(...)` instead of an array. List is already imported, so no new import is needed. The same ids stay in the same order. With that, the template draw and randomPlayer become one-line calls to the helper. I considered keeping the array and wrapping it with Arrays.asList at the call site, but that adds an import and a conversion on every tick that fires, only to keep a field type that nothing outside this class can see. TEMPLATES is private, so changing its type is safe. randomPlayer keeps its public signature and its "caller makes sure there is one" contract, because several other classes call it.

The behaviour has to stay identical. Each pick still makes exactly one `method_43048` call with the collection's size, so the random sequence other systems consume does not shift. With the two templates and a draw of 1, the old code yields TEMPLATES[1], the pyramid id, and the new code yields TEMPLATES.get(1), which is the same id. With three players and a draw of 2, both versions return the third player. An empty list still fails exactly as before. The tick handler already returns early when the overworld has no players, and the template list is never empty.

The helper stays private. Widening it is a separate decision for callers that might want it. A test should check that randomPlayer and the template draw make exactly one random call each and return the element at the drawn index.

@@ -22,9 +22,8 @@
  * random player, and placing a template centred on a spot.
  */
 public class RandomStructures {
-    private static final class_2960[] TEMPLATES = {
-            new class_2960("zalvatro", "park"), new class_2960("zalvatro", "pyramid")
-    };
+    private static final List<class_2960> TEMPLATES = List.of(
+            new class_2960("zalvatro", "park"), new class_2960("zalvatro", "pyramid"));
     private static final int INTERVAL = 6000;
     private static int tickCounter = 0;
 
@@ -35,7 +34,7 @@
             if (++tickCounter < INTERVAL) return;
             tickCounter = 0;
 
-            class_2960 id = TEMPLATES[ow.method_8409().method_43048(TEMPLATES.length)];
+            class_2960 id = pick(ow, TEMPLATES);
             placeCentered(ow, id, surfaceAround(ow, randomPlayer(ow), 60, 120));
         });
         ZalvaTro.LOGGER.info("[ZalvaTro] Случайные структуры активны.");
@@ -45,8 +44,14 @@
      * One of the world's players, picked at random. The caller makes sure there is one.
      */
     public static class_3222 randomPlayer(class_3218 world) {
-        List<class_3222> players = world.method_18456();
-        return players.get(world.method_8409().method_43048(players.size()));
+        return pick(world, world.method_18456());
+    }
+
+    /**
+     * One element of the list, picked with the world's random. The caller makes sure the list is not empty.
+     */
+    private static <T> T pick(class_3218 world, List<T> options) {
+        return options.get(world.method_8409().method_43048(options.size()));
     }
 
     /**
